The recommended-article button in the chat input panel always opens the recommendation list with the fixed type 6. That number is buried in the click handler with no name. A panel that wants the same send-an-article behaviour for a different recommendation list, perhaps with its own icon and label, has no way to get it. It would have to copy the whole action. The button should take the list type it opens, and optionally its icon and label, when it is created. Today's default of list type 6 with the usual icon and label must stay for existing panels.

Right now the action has a single no-argument constructor. It passes the article selector drawable and the article label string to `BaseAction`. `onClick` then calls `RecommendListActivity.startActivityForResult(getActivity(), 6, makeRequestCode(RequestCode.ARTICLE))`. The `6` is the only thing that says which recommendation list the user sees, and it is a bare literal. Nothing about the instance can change it. Every `ArticleAction` in the program therefore opens exactly the same list. Both the session helper and the chat-room helper build the action with `new ArticleAction()`.

The result handling in `onActivityResult` does not care which list the bean came from. It checks the request code against `RequestCode.ARTICLE` and reads a `RecommendContentBean` from the `"data"` extra. It builds an `ArticleShopAttachment` of type `CustomAttachmentType.ARTICLE` and sends it as a chat-room or ordinary custom message. So the only thing that prevents reuse for another list is the hard-coded number in `onClick`, plus the fixed icon and label in the constructor.

I want the list type to be a property of the instance. I will add a `listType` field, set once in a constructor, and have `onClick` pass it instead of the literal. The old value gets a name, `DEFAULT_LIST_TYPE = 6`. The no-argument constructor delegates with that default, so `new ArticleAction()` behaves as it does today. A one-argument constructor takes just the list type and keeps the article icon and label. A three-argument constructor also takes the icon and label resources for a panel that wants the button to look different. The constructors chain so that only the last one calls `super` and assigns the field. A read-only getter exposes the value for any code that needs to know which list a given action opens, and it makes the value easy to check in a test.

I prefer constructor arguments over a setter. The action is built once when the panel's action list is assembled and then only clicked. A `final` field says that it never changes after that. A setter would also raise the question of what happens if the type changes between the click and the result. The type is not read on the result path at all, so immutability costs nothing. A subclass that overrides `onClick` would also work, but it would duplicate the request-code wiring for one number. The comment above `onClick` insists that wiring stays in step with `onActivityResult`.

I do not validate the number. This class does not define which list types the recommendation activity accepts. That is probably decided in the activity itself, so checking it here would invent rules. The value is passed through unchanged, as the `6` is today.

Some things deliberately stay the same. The request code is still `makeRequestCode(RequestCode.ARTICLE)` for every list type, so results from any configured list are accepted by the same `requestCode == RequestCode.ARTICLE` check. The attachment is still always of type `CustomAttachmentType.ARTICLE`, whichever list the bean came from. The "推荐文章" text and the chat-room branch are also untouched. A panel that wants a different attachment type would need more than this option, and I am not adding that. The action is serializable, given the `serialVersionUID`. The new field is a plain `int`, so it serializes without trouble. I keep the existing `serialVersionUID` so the class identity does not change for this additive field.

Existing uses are unaffected. The two helpers keep calling the no-argument constructor and get list type 6 with the same drawable and string. Another action uses `ArticleAction.class.getSimpleName()` only in a log line, and the class name does not change. The file's header comment says a click opens `RecommendListActivity`. I will extend it to say that it opens the list type the action was built with. The class javadoc will also note the default and the constructor option, so neither comment becomes misleading.

Two examples. With `new ArticleAction()`, a click currently launches the list with type 6. Afterwards it still launches with `DEFAULT_LIST_TYPE`, which is 6, and with the same request code. With `new ArticleAction(3)`, nothing like it can be written today. Afterwards a click launches the list with type 3, keeps the article icon and label, and turns a returned bean into the same ARTICLE attachment as before. With `new ArticleAction(iconRes, labelRes, 3)`, the button also shows the given icon and label.

A test should pin down three things. `getListType()` returns 6 for the no-argument constructor. It returns whatever was passed to either of the other constructors. And a click forwards that value as the second argument to `startActivityForResult`, with the request code built from `RequestCode.ARTICLE`. Existing result-handling tests need no change, because `onActivityResult` is not touched: a null intent, a missing or wrong-typed extra, and the chat-room versus ordinary session branches behave as before.

@@ -1,5 +1,6 @@
 /*
- * Adds a recommended-article button to the chat input panel. A click opens RecommendListActivity.
+ * Adds a recommended-article button to the chat input panel. A click opens RecommendListActivity
+ * with the action's list type (6 unless a constructor chooses another).
  * onActivityResult then turns the returned RecommendContentBean into an ARTICLE-type
  * ArticleShopAttachment and sends it to the current session. The two methods are tied only by
  * RequestCode.ARTICLE.
@@ -22,20 +23,49 @@
 
 /**
  * 推荐文章
+ * <p>
+ * 默认打开类型为 {@link #DEFAULT_LIST_TYPE} 的推荐列表，可通过构造方法指定其他列表类型、图标和文字。
  */
 public class ArticleAction extends BaseAction {
 
 	private static final long serialVersionUID = -6818044287865340641L;
 
+	/**
+	 * 默认打开的推荐列表类型
+	 */
+	public static final int DEFAULT_LIST_TYPE = 6;
+
+	/**
+	 * 点击时打开的推荐列表类型
+	 */
+	private final int listType;
+
 	public ArticleAction() {
-		super(R.drawable.message_plus_article_selector, R.string.input_panel_article);
+		this(DEFAULT_LIST_TYPE);
+	}
+
+	/**
+	 * @param listType 点击时打开的推荐列表类型
+	 */
+	public ArticleAction(int listType) {
+		this(R.drawable.message_plus_article_selector, R.string.input_panel_article, listType);
+	}
+
+	/**
+	 * @param iconResId 按钮图标
+	 * @param titleId   按钮文字
+	 * @param listType  点击时打开的推荐列表类型
+	 */
+	public ArticleAction(int iconResId, int titleId, int listType) {
+		super(iconResId, titleId);
+		this.listType = listType;
 	}
 
 	@Override
 	public void onClick() {
 		// The request code must match the check in onActivityResult; makeRequestCode wraps it before
 		// the activity is launched.
-		RecommendListActivity.startActivityForResult(getActivity(), 6, makeRequestCode(RequestCode.ARTICLE));
+		RecommendListActivity.startActivityForResult(getActivity(), listType, makeRequestCode(RequestCode.ARTICLE));
 	}
 
 	@Override
@@ -73,4 +103,11 @@
 			sendMessage(message);
 		}
 	}
+
+	/**
+	 * @return 点击时打开的推荐列表类型
+	 */
+	public int getListType() {
+		return listType;
+	}
 }
